The award record only gives out the overall invite count, the overall points and the raw list of point records. Anything that wants to say how many points came from one invitee or from one type of reward has to walk the list itself and cope with it being null. Let the record answer this: points per invitee, points per point name, the rows belonging to one invitee, and how much of the total the rows do not account for. A missing list counts as empty. Saved and received JSON, and every existing accessor, must stay as they are.

The bean holds three facts about a user's invitations: a count in inviteNum, a sum in totalPoint, and the rows in pointRecordList. Each has a plain getter and setter and nothing else. That is enough to print two numbers and a flat list, but it says nothing about how the points are spread. A row carries an invitee phone, a point name and an amount, so the breakdown is already in the data; there is just no way to ask for it.

The cost falls on whoever needs the breakdown. They have to fetch the list, remember that it may be null, loop, and keep their own map of running sums. The field comment already warns that null is a real case, and InvitationActivity tests for null and for size before it builds its adapter. Repeating that test plus a grouping loop in each screen invites small differences, such as one place dropping rows with no phone and another failing on them.

I think the grouping belongs here, because it depends only on this bean's own fields. The alternative is to do it in the activity, but that ties a question about the data to one screen and makes it awkward to test without Android. Another option is to store the sums as fields next to totalPoint. I rule that out: the header says Gson writes this object to shared preferences and that field names are the JSON keys, so a new field would change the saved text, or would need to be marked transient and then kept in step with setPointRecordList.

So everything is worked out on each call, from methods only. Gson works on fields, so methods that start with get add nothing to the JSON, and a record saved earlier reads back exactly as before. The price is a pass over the list for each call. The list holds one user's invitation rewards, so it is probably short, and I see no reason to hold results that could go stale after a setter runs.

For the sums I return a map from phone or point name to Integer, backed by a LinkedHashMap. Order matters to a reader of a screen: with a plain HashMap the groups could come out in any sequence, whereas here they follow the order in which each phone or name first turns up in the rows. The map is fresh each time, so a caller may sort or alter it without touching the bean.

Take totalPoint 3000 and three rows: invitee A with "gift" for 2000, invitee B with "gift" for 500, and invitee A with "bonus" for 300. Today getTotalPoint gives 3000 and getPointRecordList gives those three rows, and that is all the bean can say. With the new methods, getPointsByInvitee gives A 2300 and B 500 in that order, and getPointsByName gives gift 2500 and bonus 300. Asking getRecordsOfInvitee for A gives the first and third rows, while the existing two getters still answer as they do now.

The same example shows why I want the fourth figure. The rows add up to 2800 while the total says 3000, so 200 points have no row behind them. A screen that shows a breakdown under the total would look wrong unless it can name that remainder. getUnlistedPoint starts from totalPoint and subtracts each row, giving 200 here. If the rows ever add up to more than the total the result is negative, and I would rather report that honestly than clamp it to zero and hide the mismatch. It must not overwrite totalPoint, which is probably the figure the server stands by.

With a null list and a totalPoint of 2000, a loop written straight over getPointRecordList throws a NullPointerException today. Under the new methods both maps are empty, the rows for any invitee are an empty list, and the unlisted figure is 2000. To get that in one spot I put a small private method, listedRecords, between the field and the loops; it hands back an empty list when the field is null. getPointRecordList itself keeps returning null, since InvitationActivity tests for it and a caller might tell the two states apart.

Rows may also lack a phone or a point name, because both are Strings that simply stay null when the JSON leaves them out. Dropping such rows would make the groups fail to add up to the listed points, so they are gathered under the null key, which LinkedHashMap allows. getRecordsOfInvitee follows the same rule: passing null returns the rows without a phone, so any key from the map leads back to its rows. The comparison in isFrom therefore has to handle null on either side.

The adding step is the same for both groupings, differing only in the key, so it sits on the row class as addPointTo. It looks the key up and either puts the row's point or adds to what is there. I avoid Map.merge and getOrDefault on purpose: on Android they need a newer platform level, and I have not checked which minimum the app supports. A get and a put work everywhere. Sums are ints, like point and totalPoint, so they share the range the data already has.

getRecordsOfInvitee returns a new ArrayList rather than a view. PointRecordAdapter takes a List of PointRecordListBean, so the result could go straight into it if a screen for a single invitee is wanted later. The row objects themselves are shared with the bean, which is also true of the list that getPointRecordList returns. No screen needs to change for this work to be useful, and none is affected by it.

Tests should pin down the three-row example, including the order of the keys, the 200 remainder, and a case where the rows exceed the total so that the negative result is deliberate. A null list and an empty list should give the same answers from all four methods, with getPointRecordList still returning null in the first case. A row without a phone should show up under the null key and come back when null is asked for. Last, a bean turned into JSON with Gson should contain only inviteNum, totalPoint and pointRecordList at the top level, which guards the saved format.

@@ -1,11 +1,17 @@
 /*
  * Holds a user's invitation results: the number of invites, the total points, and a list of
- * per-invitee point records. InvitationActivity shows it, writes it to shared preferences with
+ * per-invitee point records. The records can also be summed by invitee or by point name; those
+ * sums are worked out on each call and are not fields, so they never reach the JSON.
+ * InvitationActivity shows the bean, writes it to shared preferences with
  * Gson and reads it back, so the field names also serve as the JSON keys.
  */
 package com.calsalio.sleep.dolphin.component.invitation.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AwardRecordBean {
     /**
@@ -17,7 +23,7 @@
     private int totalPoint;
     /**
      * May be null as well as empty; InvitationActivity checks both before building its list, and
-     * shows a "no award" message in either case.
+     * shows a "no award" message in either case. The summing methods treat null as empty.
      */
     private List<PointRecordListBean> pointRecordList;
 
@@ -29,8 +35,56 @@
         return pointRecordList;
     }
 
+    /**
+     * Points summed per invitee phone, in the order the invitees first appear in the records.
+     * Records without a phone are summed under the null key.
+     */
+    public Map<String, Integer> getPointsByInvitee() {
+        Map<String, Integer> sums = new LinkedHashMap<>();
+        for (PointRecordListBean record : listedRecords()) {
+            record.addPointTo(sums, record.inviteePhone);
+        }
+        return sums;
+    }
+
+    /**
+     * Points summed per point name, ordered and keyed in the same way as the sums per invitee.
+     */
+    public Map<String, Integer> getPointsByName() {
+        Map<String, Integer> sums = new LinkedHashMap<>();
+        for (PointRecordListBean record : listedRecords()) {
+            record.addPointTo(sums, record.pointName);
+        }
+        return sums;
+    }
+
+    /**
+     * The records of one invitee as a new list; null asks for the records without a phone.
+     */
+    public List<PointRecordListBean> getRecordsOfInvitee(String inviteePhone) {
+        List<PointRecordListBean> records = new ArrayList<>();
+        for (PointRecordListBean record : listedRecords()) {
+            if (record.isFrom(inviteePhone)) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
     public int getTotalPoint() {
         return totalPoint;
+    }
+
+    /**
+     * The part of the total that no record accounts for. Negative if the records add up to more
+     * than the total.
+     */
+    public int getUnlistedPoint() {
+        int unlisted = totalPoint;
+        for (PointRecordListBean record : listedRecords()) {
+            unlisted -= record.point;
+        }
+        return unlisted;
     }
 
     public void setInviteNum(int inviteNum) {
@@ -43,6 +97,11 @@
 
     public void setTotalPoint(int totalPoint) {
         this.totalPoint = totalPoint;
+    }
+
+    private List<PointRecordListBean> listedRecords() {
+        return pointRecordList == null
+                ? Collections.<PointRecordListBean>emptyList() : pointRecordList;
     }
 
     @Override
@@ -97,6 +156,15 @@
             this.pointName = pointName;
         }
 
+        private boolean isFrom(String phone) {
+            return phone == null ? inviteePhone == null : phone.equals(inviteePhone);
+        }
+
+        private void addPointTo(Map<String, Integer> sums, String key) {
+            Integer sum = sums.get(key);
+            sums.put(key, sum == null ? point : sum + point);
+        }
+
         @Override
         public String toString() {
             return "PointRecordListBean{" +
